In the text field, characters outside the basic plane, such as most emoji, take two chars, but the arrow keys, Backspace, Delete and mouse placement treat each half as a separate character. One Backspace can leave a broken half behind. These actions should treat such a character as one unit.

The key handling moves by raw char positions. With nothing selected, Backspace puts anchor at caret - 1 and Delete puts it at caret + 1, while Left and Right pass the same sums to moveCaret. A Kotlin string stores a supplementary character as a high and a low surrogate, so one step can stop between them. indexAt has the same flaw: it weighs every position in 0..text.length, including the one inside a pair, so a click or drag can put the caret there too.

Take a text made of "a", one emoji and "b", which is four chars long with the pair at indices 1 and 2. With the caret at 3, Backspace today selects only 2..3, removes the low half and leaves a lone high surrogate between the letters. With the new stepping, position 2 is recognised as splitting the pair, anchor goes to 1 and the result is "ab". Delete from 1 likewise reaches 3 instead of 2. For plain "ab" with the caret at 2, both versions step to 1.

I prefer one test for a position inside a pair, shared by the keys and the mouse, over separate handling in each branch. Fixing only the keys would not be enough, because a click could still leave the caret in the middle, and the next Backspace would then remove just the high half. Position 0 never counts as inside a pair, so indexAt always has a candidate left, even for empty text.

The ends need care. From 0 a left step still gives -1, and from the end a right step still gives text.length + 1, so the existing guards in Backspace and Delete keep working. The pair test checks its range before reading any char, so those values are safe. Tests should pin down all four keys around a pair, Shift with an arrow across one, both ends of the text, and a click near the middle of an emoji. Joined emoji sequences and combining marks still take several steps; I leave those alone.

@@ -117,18 +117,18 @@
                 // With no selection, Backspace first selects one character to the left; at
                 // position 0 the anchor would be -1, so nothing is deleted and the anchor is put
                 // back.
-                if (anchor == caret) anchor = caret - 1
+                if (anchor == caret) anchor = step(text, -1)
                 if (anchor >= 0) insert("") else anchor = caret
             }
             GLFW.GLFW_KEY_DELETE -> {
                 // Delete does the same to the right and does nothing at the end of the text.
-                if (anchor == caret) anchor = caret + 1
+                if (anchor == caret) anchor = step(text, 1)
                 if (anchor <= text.length) insert("") else anchor = caret
             }
             // With Shift the anchor stays put, so the selection grows; moveCaret clamps, so Left
             // at position 0 stays at 0.
-            GLFW.GLFW_KEY_LEFT -> moveCaret(caret - 1, shift)
-            GLFW.GLFW_KEY_RIGHT -> moveCaret(caret + 1, shift)
+            GLFW.GLFW_KEY_LEFT -> moveCaret(step(text, -1), shift)
+            GLFW.GLFW_KEY_RIGHT -> moveCaret(step(text, 1), shift)
             GLFW.GLFW_KEY_HOME -> moveCaret(0, shift)
             GLFW.GLFW_KEY_END -> moveCaret(text.length, shift)
             // These keys end editing and clear the selection.
@@ -178,10 +178,20 @@
      */
     private fun widthOf(text: String, end: Int) = NVGRenderer.textWidth(text.substring(0, end), textSize)
 
+    // True if index lies between the two chars of a surrogate pair
+    private fun splitsPair(text: String, index: Int) =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    // The position one character left (-1) or right (1) of the caret, not clamped to the text
+    private fun step(text: String, direction: Int): Int {
+        val to = caret + direction
+        return if (splitsPair(text, to)) to + direction else to
+    }
+
     private fun indexAt(text: String, mouseX: Float): Int {
         val localX = mouseX - x + scrollX
         // Picks the character boundary whose prefix width is closest to the mouse in scrolled text
         // coordinates; for empty text this is 0.
-        return (0..text.length).minBy { abs(widthOf(text, it) - localX) }
+        return (0..text.length).filterNot { splitsPair(text, it) }.minBy { abs(widthOf(text, it) - localX) }
     }
 }
